The remains tests never interrupt a dig or look at a grave marker that has no flower. Nothing checks that switching to another item partway through digging keeps the count, so that the tenth shovel click overall still buries the remains. Nothing checks that a flowerless marker syncs and saves as empty and drops no rose. The renderer test also never removes a flower to see the drawing stop. Please cover these cases in the same shared-world style, with new block offsets so they cannot collide with the existing tests.

The class runs every test inside one host world and one player that are created in start and never reset. Each test therefore places its blocks at its own offset along the floor. The header comment lists those offsets as -2, 0, 2, 4 and 6 and summarises what the tests cover. Any new test needs a fresh offset, and that comment has to be kept honest.

Two helpers build the fixtures. The first, remains, places a skeleton crate one block above FLOOR and asserts that it landed. The second, graveMarker, holds a brand-new shovel and right-clicks the top face ten times in a bare loop. That loop checks nothing as it goes. The test that seeds haunting at 150 only reads the final damage of 10 from the main hand afterwards. The nine-click test has its own loop that checks the click count and the shovel damage after every click, plus the sound count.

The gap I want to close is the lifecycle between those two tests. The nine-click test shows a stick and an empty hand leaving getShovelClicks at 0 before any digging starts. The burial test shows ten uninterrupted clicks producing a marker. Nothing shows what happens when the player digs a bit, swaps to another item, and comes back. A player might plausibly do exactly that. If the remains reset their count when clicked with a non-shovel, or if the click counting depended on the held stack rather than the tile, no current test would notice.

The second gap is in the flower tests. The flower test does check that a fresh marker's flower is empty before planting. But every save, sync and drop assertion runs on a marker that already holds a rose. The empty-flower path through the update packet and the saved NBT is never exercised, and neither is the drop list of a plain marker. A bug that turns an empty stack into some stray item, or that always drops a rose, would slip through. The renderer test has a smaller version of the same gap. It renders once without a flower and once with one, but never clears the flower again. So a renderer that kept state from the previous frame would pass.

For the digging case I want one helper that clicks a given number of times with a given shovel and checks the damage after each click. Then graveMarker and the new test can both use it. The helper holds the stack first, reads the starting damage, and expects it to rise by one per click. This relies on TestHost.hold keeping the exact stack object in the hand. The nine-click test already proves that, because it asserts shovel.func_77952_i() against the loop index on the very stack it handed to hold. I keep that nine-click test as it is. Its sound counting is its own concern, and folding it into the helper would either loosen it or burden every caller with sound bookkeeping.

graveMarker then becomes one call: dig ten times with a fresh shovel. Its javadoc stays true, because the helper holds the shovel and leaves it in the hand. The burial test's reading of 10 from player.func_184614_ca() still refers to that same stack. The per-click damage check is a sharpening: every test that builds a marker now also confirms that each of the ten clicks cost one damage point.

The interrupted test goes at offset 8. It places remains and keeps a reference to the TileEntityRemains, then digs four times with one shovel. Next it right-clicks once holding a stick and once with an empty hand, as the nine-click test does. After that the same tile must still sit at the position, the count must still read 4, and the shovel damage must still be 4. Five more clicks with the same shovel bring both to 9 with the tile unchanged. One more click must turn the block into the grave marker with a TileEntityGraveMarker. The shovel ends at 10 damage, and the facing is the opposite of the player's horizontal facing, the same check the burial test makes.

Here is what the inputs give. Today there is no such case, so a remains block that drops its count to 0 on a stick click would go unnoticed. Under the new test that fault shows up at once as 0 instead of 4. The fault of counting the stick as a dig shows up as 5 instead of 4. A count kept on the held stack instead of the tile would still pass here, since the same shovel returns. But the stick and the empty hand sitting between the fourth and fifth clicks do exercise the case where the hand changes.

The flowerless test goes at offset 10. It builds a marker and asserts that its flower is empty. Then it copies it into two blank TileEntityGraveMarker instances: one through onDataPacket with func_189518_D_, and one through func_145839_a with func_189515_b, the same two paths the flower test uses. Both copies must report an empty flower. Then it breaks the block with an empty hand. The position must be air, and the drops there must contain no grave rose.

The sync check is fairly weak on its own, because a blank tile probably starts empty anyway. I considered seeding the blank copies with a rose first, so that reading an empty flower would have to clear it. But I don't know whether the read path writes an empty stack when the flower key is absent, and I won't pin behaviour I can't ground in these tests. The drop check is the stronger half: breaking a flowerless marker must not hand the player a free rose.

For the renderer I extend the existing test rather than add a new one, since the fixture is already built there. After the render with the rose, the test clears the flower by setting the empty stack, binds the made-up texture again, renders, and expects the made-up texture to still be the last one bound. The closing assertion on GlStateManager.pushedMatrices() then covers three renders instead of two, so its comment changes from "both" to "all three".

The new tests have side effects on shared state, and I checked them against the existing cases. The interrupted test and the flowerless test both bury remains, which presumably grants bliss and lowers haunting on the shared player. The graveMarker tests at offsets 4 and 6 already do the same. The burial test seeds haunting explicitly through readNBT before it buries, so a burial from another test does not disturb its 150-to-50 expectation. It reads the bliss duration straight after its own burial, as it does today. Offsets 8 and 10 sit at FLOOR plus (8, 1, 2) and (10, 1, 2), clear of every existing block.

The drops lookup in the flowerless test is keyed by position. Offset 10 is fresh, so nothing dropped earlier can leak into it. The air check after the break is safe to assert: the flower test already breaks a marker with an empty hand and gets drops, so the survival break clearly goes through.

Finally, the header comment must name the new offsets, 8 and 10. It must also mention the interrupted-and-resumed dig and the flower paths with and without a flower. Its sentence about graveMarker holding a shovel and right-clicking ten times stays accurate.

@@ -2,10 +2,11 @@
  * Exercises the remains block and the grave marker it becomes, inside one host world and player
  * that are set up once for the class and stopped after it. The remains helper places a skeleton
  * crate and asserts it landed. graveMarker builds on that by holding a shovel and right-clicking
- * ten times. Nothing is reset between tests, so each test uses its own offset (-2, 0, 2, 4, 6) to
- * keep its blocks apart. The tests cover burial with its bliss and haunting effects, digging below
- * ten clicks, the creative-break advancement, the flower's save and sync paths, and the renderer's
- * texture binding.
+ * ten times. Nothing is reset between tests, so each test uses its own offset (-2, 0, 2, 4, 6, 8,
+ * 10) to keep its blocks apart. The tests cover burial with its bliss and haunting effects, digging
+ * below ten clicks, digging that is interrupted by other items and then resumed, the creative-break
+ * advancement, the flower's save, sync and drop paths both with and without a flower, and the
+ * renderer's texture binding as a flower is set and cleared.
  */
 package com.rennevo.tracesofthefallen.block;
 
@@ -79,13 +80,25 @@
 	/** Buries fresh remains with ten shovel clicks; the shovel is left in the hand. */
 	static BlockPos graveMarker(int dx) {
 		BlockPos pos = remains(dx);
-		// The same held stack takes every click, so its damage counts the clicks; the first test
-		// reads 10 from it.
-		TestHost.hold(player, new ItemStack(Items.field_151038_n));
-		// Ten clicks turn the remains into a marker; the second test shows that nine leave them in
-		// place.
-		for (int i = 0; i < 10; i++) TestHost.rightClick(player, pos, EnumFacing.UP);
+		// One fresh shovel takes every click, so its damage counts the clicks; the first test reads
+		// 10 from it. Ten clicks turn the remains into a marker; the second test shows that nine
+		// leave them in place.
+		dig(pos, new ItemStack(Items.field_151038_n), 10);
 		return pos;
+	}
+
+	/**
+	 * Holds the given shovel and right-clicks the top of pos the given number of times. The held
+	 * stack is the one passed in, so its damage must rise by exactly one with each click, counted
+	 * from whatever damage it had before.
+	 */
+	static void dig(BlockPos pos, ItemStack shovel, int clicks) {
+		TestHost.hold(player, shovel);
+		int start = shovel.func_77952_i();
+		for (int i = 1; i <= clicks; i++) {
+			TestHost.rightClick(player, pos, EnumFacing.UP);
+			assertEquals(start + i, shovel.func_77952_i());
+		}
 	}
 
 	@Test
@@ -134,6 +147,33 @@
 	}
 
 	@Test
+	void diggingInterruptedByOtherItemsResumesWhereItStopped() {
+		BlockPos pos = remains(8);
+		TileEntityRemains tile = (TileEntityRemains) world.func_175625_s(pos);
+		ItemStack shovel = new ItemStack(Items.field_151038_n);
+		// Four clicks start the dig, then a stick and an empty hand are each tried once.
+		dig(pos, shovel, 4);
+		TestHost.hold(player, new ItemStack(Items.field_151055_y));
+		TestHost.rightClick(player, pos, EnumFacing.UP);
+		TestHost.hold(player, ItemStack.field_190927_a);
+		TestHost.rightClick(player, pos, EnumFacing.UP);
+		// Neither may reset or advance the count, and the remains must still be in place.
+		assertSame(tile, world.func_175625_s(pos));
+		assertEquals(4, tile.getShovelClicks());
+		assertEquals(4, shovel.func_77952_i());
+		// Five more clicks with the same shovel make nine in total, which is still one short.
+		dig(pos, shovel, 5);
+		assertSame(tile, world.func_175625_s(pos));
+		assertEquals(9, tile.getShovelClicks());
+		// The tenth click, counted across the interruption, buries the remains.
+		dig(pos, shovel, 1);
+		assertSame(ModBlocks.grave_marker, world.func_180495_p(pos).func_177230_c());
+		assertEquals(player.func_174811_aO().func_176734_d(), world.func_180495_p(pos).func_177229_b(BlockDecoration.FACING));
+		assertTrue(world.func_175625_s(pos) instanceof TileEntityGraveMarker);
+		assertEquals(10, shovel.func_77952_i());
+	}
+
+	@Test
 	void creativeBreakOfRemainsGrantsTheAdvancement() {
 		// The advancement is looked up by id and must start ungranted, so the grant can only come
 		// from this break.
@@ -175,6 +215,24 @@
 		TestHost.hold(player, ItemStack.field_190927_a);
 		TestHost.breakBlock(player, pos);
 		assertTrue(TestHost.drops(world, pos).stream().anyMatch(s -> s.func_77973_b() == ModItems.grave_rose));
+	}
+
+	@Test
+	void graveMarkerWithoutAFlowerSavesSyncsAndDropsNoFlower() {
+		BlockPos pos = graveMarker(10);
+		TileEntityGraveMarker tile = (TileEntityGraveMarker) world.func_175625_s(pos);
+		assertTrue(tile.getFlowerItemStack().func_190926_b());
+		// Both copy paths must carry the missing flower over as empty, not as a stray item.
+		TileEntityGraveMarker synced = new TileEntityGraveMarker(), loaded = new TileEntityGraveMarker();
+		synced.onDataPacket(null, tile.func_189518_D_());
+		loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+		assertTrue(synced.getFlowerItemStack().func_190926_b());
+		assertTrue(loaded.getFlowerItemStack().func_190926_b());
+		// Broken with an empty hand, it must leave no rose among the drops at the position.
+		TestHost.hold(player, ItemStack.field_190927_a);
+		TestHost.breakBlock(player, pos);
+		assertTrue(world.func_175623_d(pos));
+		assertFalse(TestHost.drops(world, pos).stream().anyMatch(s -> s.func_77973_b() == ModItems.grave_rose));
 	}
 
 	@Test
@@ -194,7 +252,13 @@
 		dispatcher.func_147549_a(tile, 0.0D, 0.0D, 0.0D, 0.5F);
 		// With a flower set, the block texture atlas is bound to draw it.
 		assertEquals(TextureMap.field_110575_b, mc.field_71446_o.lastBound());
-		// Zero pushed matrices shows that both renders popped every matrix they pushed.
+		// Clearing the flower again must stop the drawing: the made-up texture bound before this
+		// render is still the last one bound afterwards.
+		tile.setFlowerItemStack(ItemStack.field_190927_a);
+		mc.field_71446_o.func_110577_a(none);
+		dispatcher.func_147549_a(tile, 0.0D, 0.0D, 0.0D, 0.5F);
+		assertEquals(none, mc.field_71446_o.lastBound());
+		// Zero pushed matrices shows that all three renders popped every matrix they pushed.
 		assertEquals(0, GlStateManager.pushedMatrices());
 	}
 }
